The document-type picker always offers all seven types, whichever screen opens it. A caller that accepts only some of them, for example a withdrawal flow that takes only the first two, cannot say so. Users can then pick a type that is rejected later.

Callers should be able to pass an optional string array extra, "allowedIdentifyCardTypes", listing the acceptable types. Only those types should be shown, in the usual order. Blank, unknown or repeated entries should be ignored. With no list, or a list with nothing usable in it, the screen should behave exactly as today. Pre-checking the currently selected type must keep working.

Today the screen reads one extra, "selectedIdentifyCardType", from the intent and treats a missing value as "". It builds one IdentifyTypeEntity per element of the `cardTypes` field and marks an entry checked only on an exact string match. `cardTypes` is a fixed array of seven names, and its order is the order of the rows. Nothing in the intent can change which rows appear, so every caller gets the full list. That is the gap. The screen that launches the picker passes a bundle, and it could just as well say which documents it accepts. The picker simply has no way to honour that.

The approach I take is an optional String array extra. When it is present, `cardTypes` is narrowed to the requested types before `buildTypeList` runs. I narrow the field itself rather than building a separate list for display. The click handling lives in IdentifyCardTypeSelectListener, which holds a reference to this activity, and it probably maps a clicked position back to a type through `cardTypes` or through the adapter's entities. If `cardTypes` kept all seven names while fewer rows were shown, a position-based lookup would return the wrong type. Making the field always equal the rows on screen keeps any such lookup correct without touching the listener. The comment on `cardTypes` has to say so, because "the order of this array is the order of the rows" now holds only after `initView` has run.

I also considered a second approach: let the caller send a whole new list of names and show whatever arrives. I decided against it. The chosen value is almost certainly passed on to other screens or a server that knows only these seven types. Accepting arbitrary strings would let a caller's typo become a selectable document type. So the new `resolveCardTypes` keeps only names that are already in `cardTypes`. It walks the default array, not the request, so rows always keep their familiar order, and repeated requests collapse to a single row for free. Each requested entry is trimmed and null entries are skipped, so " 护照 " still matches. A blank entry trims to "" and never matches anything.

The fallback matters as much as the filter. If the extra is absent, `getStringArrayExtra` returns null and `cardTypes` is returned unchanged. If the extra is present but nothing in it is known, for example an empty array or only blank strings, I also return the unchanged array. An empty picker would leave the user stuck with nothing to choose. Offering all types is what the screen does today, so that case degrades to current behaviour instead of a dead end.

Two examples. First, the intent carries "护照" as the selected type and no allowed list. Under the present code, `buildTypeList` yields seven entries with only the third checked. Under the new code, `resolveCardTypes(null)` returns the same array, so the result is identical: seven entries, third checked. Second, the intent carries "护照" as selected and {"军官证", " 身份证", "身份证", "外星证"} as allowed. Today the same seven rows appear with "护照" checked. With the change, `cardTypes` becomes {"身份证", "军官证"}: default order, the leading space trimmed, the repeat dropped, the unknown name ignored. Two rows appear and neither is checked, because the selected type is not on offer. That matches the documented rule that an unknown type checks none.

That last case is deliberate. I do not force-add the previously selected type back into the list. If the caller says that type is not acceptable, showing it again would defeat the purpose. Leaving every row unchecked prompts the user to choose again.

To keep callers from mistyping keys, I add two public constants: one for the existing "selectedIdentifyCardType" key, whose value stays exactly the same, and one for the new "allowedIdentifyCardTypes" key. `initView` reads the selected type through the first constant, so the current caller's bundle keeps working unchanged. The allowed-types read sits inside the existing `getIntent() != null` check, so the default array stays in place when there is no intent.

Several comments need fixing. The header comment now describes the optional narrowing. The javadoc on `buildTypeList` says "护照" checks the third row, which is true only with the default list, so I qualify it. `resolveCardTypes` gets its own javadoc stating the filter, order and fallback rules.

A test should pin down four things: the null extra and the empty array both keep all seven types in the original order; trimming, duplicates and unknown names behave as in the second example above; row order follows the default array regardless of request order, so {"士兵证", "身份证"} gives 身份证 first; and `buildTypeList` checks the right row after narrowing, with "军官证" selected against {"军官证", "护照"} checking the first of two entries.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of document types, with the type passed in through the intent marked as
- * checked. initView reads that type, builds the list with buildTypeList and shows it in a vertical
- * RecyclerView. A click on a row is handled by IdentifyCardTypeSelectListener.
+ * Shows a list of document types, with the type passed in through the intent marked as
+ * checked. initView reads that type and, optionally, the types the caller accepts, narrows
+ * cardTypes to those with resolveCardTypes, builds the list with buildTypeList and shows it in a
+ * vertical RecyclerView. A click on a row is handled by IdentifyCardTypeSelectListener.
+ * Without an accepted-types extra, every type is offered as before.
  */
 package com.dalsaza.whds.model.account.withdraw;
 
@@ -22,7 +24,19 @@
     RecyclerView mainView;              // RecyleerView
 
     /**
-     * The order of this array is the order of the rows on screen.
+     * Intent extra holding the type to show as checked.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selectedIdentifyCardType";
+
+    /**
+     * Optional intent extra (String[]) with the types the caller accepts. Blank, unknown and
+     * repeated entries are ignored; if nothing usable is left, every type is offered.
+     */
+    public static final String EXTRA_ALLOWED_TYPES = "allowedIdentifyCardTypes";
+
+    /**
+     * The order of this array is the order of the rows on screen. initView may narrow it to the
+     * types the caller accepts, so it always matches the rows that are shown.
      */
     String[] cardTypes = {"身份证", "军官证","护照", "回乡证","台胞证","警官证", "士兵证"};
 
@@ -38,7 +52,8 @@
     @Override
     public void initView() {
         if(getIntent() != null){
-            selectedType = getIntent().getStringExtra("selectedIdentifyCardType");
+            selectedType = getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
+            cardTypes = resolveCardTypes(getIntent().getStringArrayExtra(EXTRA_ALLOWED_TYPES));
         }
 
         // A missing extra becomes "", so the equals call in buildTypeList is safe and no entry is
@@ -70,8 +85,39 @@
     public void onViewClick(int viewId) {}
 
     /**
-     * Makes one entry per type and checks an entry only on an exact string match. For example,
-     * "护照" checks the third row, while "" or an unknown type checks none.
+     * Keeps the types of cardTypes that appear in requested, in cardTypes order and without
+     * repeats. Requested entries are trimmed and null entries skipped. A null request, or one
+     * with no known type, returns cardTypes unchanged so the screen is never empty.
+     */
+    String[] resolveCardTypes(String[] requested) {
+        if(requested == null){
+            return cardTypes;
+        }
+
+        List<String> wanted = new ArrayList<>();
+        for(String type : requested){
+            if(type != null){
+                wanted.add(type.trim());
+            }
+        }
+
+        List<String> allowed = new ArrayList<>();
+        for(String type : cardTypes){
+            if(wanted.contains(type)){
+                allowed.add(type);
+            }
+        }
+
+        if(allowed.isEmpty()){
+            return cardTypes;
+        }
+        return allowed.toArray(new String[allowed.size()]);
+    }
+
+    /**
+     * Makes one entry per offered type and checks an entry only on an exact string match. For
+     * example, with the default list "护照" checks the third row, while "" or an unknown type
+     * checks none.
      */
     public List<IdentifyTypeEntity> buildTypeList() {
         List<IdentifyTypeEntity> typeList = new ArrayList<>();
